The version 1 to 2 quiz migration is only half idempotent. Every table is created with IF NOT EXISTS, so a database that already holds some of the quiz tables is accepted. The eight indexes, however, are created unconditionally, so the same database fails on the first index that is already there. The upgrade aborts and the app cannot open its database. Index creation should tolerate indexes that already exist, as table creation does. The index names must stay exactly as they are, because a later migration recreates some of them by name.

The migration first creates six tables, each with CREATE TABLE IF NOT EXISTS, in dependency order: quiz_modules, quiz, quiz_question, quiz_question_choice, quiz_result and quiz_question_answer. It then issues eight plain CREATE INDEX statements, one per indexed column. The tables are guarded and the indexes are not. That guard on the tables only makes sense if the author expected some of them to exist already. In exactly that situation the index step is where the migration breaks.

Take a concrete version 1 database that already contains quiz_modules together with index_quiz_modules_module_id. Today the first CREATE TABLE is a no-op and the other five tables are created. Then the very first index statement, CREATE INDEX `index_quiz_modules_module_id`, throws because that index already exists. The migration stops there and the database never reaches version 2. With the change, that statement becomes CREATE INDEX IF NOT EXISTS and is skipped. The remaining seven indexes are created and the upgrade completes. On a clean version 1 database both forms create all eight indexes identically, so the common path does not change.

The smallest fix would be to insert IF NOT EXISTS into each of the eight literal strings. The block is already repetitive, though, and every line hand-writes a name that follows one pattern: index_, the table, an underscore, the column. Every one of the eight names follows it, including the slightly unusual index_quiz_module_id, which is just index_ + quiz + _ + module_id. I would rather state the indexed columns once as data and build each statement from that. Then a future table or column cannot get a guarded table but an unguarded index, or a name that drifts from the pattern.

The data goes into a private static String[][] of table and column pairs, listed in the same order as the current statements. The migrate body loops over it and calls a small private helper. The helper takes the database plus table and column, derives the backtick-quoted index name, and runs CREATE INDEX IF NOT EXISTS ... ON `table` (`column`). The derived names must match today's literals character for character. The comment here already says Migration4To5 recreates the three quiz_question_answer indexes under these same names, and it probably drops them by name first. I am keeping that comment and placing a note beside the data to say the naming pattern is relied on.

Both new members are private, so nothing outside this class changes. migrate() still returns a Migration from 1 to 2, and AppDatabase passes MigrationTo2.migrate() to addMigrations exactly as before.

I keep the tables-first ordering the file header describes, with all indexes created after all tables. I update the header to say the indexes are guarded the same way the tables are. I also stop the header from claiming every index covers a foreign key. The list shows that quiz_modules.module_id is not a foreign key at all; quiz.module_id references quiz_modules.id instead. The index on quiz_modules.module_id is there for lookups, and the comment above that table already says so.

One edge case stays as it is. IF NOT EXISTS matches on name only, so an existing index with the right name on a different column would be kept silently. The same is true of the guarded tables, whose existing definitions are kept whatever they are. Room's schema check after migration would probably be the place where such a mismatch surfaces, and it is no worse than the table behaviour the migration already accepts. Checking pre-existing definitions column by column would be a different, larger feature, and I am not attempting it.

A migration test should pin down three things. First, migrating a clean version 1 database produces all eight indexes under the exact existing names. Second, migrating a version 1 database that already holds quiz_modules and its module_id index now succeeds instead of throwing. Third, a following run of the 4 to 5 migration still finds the quiz_question_answer indexes it expects by name.

@@ -1,8 +1,10 @@
 /*
  * Upgrades version 1 to 2 by creating the quiz schema: modules, quizzes, questions, choices,
  * results and answers, with each child table pointing at its parent through a foreign key. The
- * tables are created first and the indexes after, one for each foreign-key column, so lookups and
- * cascading deletes by parent id avoid scanning the child table. No existing table is altered.
+ * tables are created first and the indexes after, one for each foreign-key column plus the module
+ * lookup column, so lookups and cascading deletes by parent id avoid scanning the child table.
+ * Tables and indexes are both created only if absent, so a database that already holds part of
+ * this schema upgrades instead of failing on an index that exists. No existing table is altered.
  */
 package com.lanvovia.anyevent.data.room.migrations;
 
@@ -11,6 +13,19 @@
 import android.support.annotation.NonNull;
 
 public final class MigrationTo2 {
+
+    // Each entry is a table and the column indexed on it. Index names are built as
+    // index_<table>_<column>; Migration4To5 relies on those exact names.
+    private static final String[][] INDEXED_COLUMNS = {
+            {"quiz_modules", "module_id"},
+            {"quiz", "module_id"},
+            {"quiz_question", "quiz_id"},
+            {"quiz_question_choice", "question_id"},
+            {"quiz_result", "quiz_id"},
+            {"quiz_question_answer", "question_id"},
+            {"quiz_question_answer", "result_id"},
+            {"quiz_question_answer", "choice_id"}
+    };
 
     public static Migration migrate() {
         return new Migration(1, 2) {
@@ -52,16 +67,17 @@
                         + "FOREIGN KEY(`choice_id`) REFERENCES `quiz_question_choice`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
 
                 // Migration4To5 recreates the three quiz_question_answer indexes below under these
-                // same names.
-                database.execSQL("CREATE  INDEX `index_quiz_modules_module_id` ON `quiz_modules` (`module_id`)");
-                database.execSQL("CREATE  INDEX `index_quiz_module_id` ON `quiz` (`module_id`)");
-                database.execSQL("CREATE  INDEX `index_quiz_question_quiz_id` ON `quiz_question` (`quiz_id`)");
-                database.execSQL("CREATE  INDEX `index_quiz_question_choice_question_id` ON `quiz_question_choice` (`question_id`)");
-                database.execSQL("CREATE  INDEX `index_quiz_result_quiz_id` ON `quiz_result` (`quiz_id`)");
-                database.execSQL("CREATE  INDEX `index_quiz_question_answer_question_id` ON `quiz_question_answer` (`question_id`)");
-                database.execSQL("CREATE  INDEX `index_quiz_question_answer_result_id` ON `quiz_question_answer` (`result_id`)");
-                database.execSQL("CREATE  INDEX `index_quiz_question_answer_choice_id` ON `quiz_question_answer` (`choice_id`)");
+                // same names. Like the tables above, an index that already exists is kept rather
+                // than failing the upgrade.
+                for (String[] indexed : INDEXED_COLUMNS) {
+                    createIndex(database, indexed[0], indexed[1]);
+                }
             }
         };
     }
+
+    private static void createIndex(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON `" + table
+                + "` (`" + column + "`)");
+    }
 }
